Tapping the actor of a feed entry looks for that person only among the collaborators of the viewed folder, or of the parent folder when a file is viewed. If the actor is not among them, the loading dialog disappears and nothing else happens. This is likely for entries about something deeper in the tree, or for people who have since left.

The tap should also consider the folders the entry itself refers to. If the actor collaborates on none of them, it should end on their contact page. Requests per tap must stay few, and a failure for the viewed folder must still be reported.

openActorDetail takes the first actor of the feed and the item the user is looking at. It works out one folder id, which is the item's own id for a folder and parent_folder_id for a file. It shows the loading dialog and asks for the collaborators of that one folder. The answer is searched first in accepted_collabs and then in unaccepted_collabs, and a match goes to routeToCollab.

The trouble lies in what follows a miss. The success callback dismisses the loading dialog before it searches, and when both searches return null it simply ends. There is no message and no page. To the user the tap looks broken: a dialog flashes up, vanishes, and the same feed is still on the screen.

A miss is not exotic either. The feed of a folder probably carries entries for things further down the tree, since handling of entries whose target is not the viewed item would make little sense otherwise. Somebody invited only to a subfolder is then a legitimate actor in the feed of the parent, yet is probably absent from the parent's collaborator list. Somebody who has left the folder since the entry was written is absent from every list.

These two situations want different answers. For the subfolder collaborator, the right page is still the member page, only reached through the folder where that person collaborates. For the person who is gone, no member page makes sense, but the actor is still a User, and the collection branch of the same method already opens a contact page built from exactly that. So the fallback destination exists and needs no new text or screen.

I considered only adding the contact fallback, which is a much smaller change. It would end the silence, but it would send an active subfolder collaborator to the contact page although a member page with their role exists. I also considered asking the entry's own folder first. That would alter which page opens for actors who are found today, so the viewed folder keeps its place at the front and every tap that succeeds now sends the same first request and routes with the same item.

The lookup therefore becomes a walk over a short list of items. The viewed item comes first, followed by the entry's target items and then its objects, both of which the Feed class already offers as BaseItem lists. Each item is turned into a folder id by the same rule as today, now in getCollabFolderId, so that folders and files are treated alike wherever they come from. The item that produced the match is also the one handed to routeToCollab, because the member page should be about the folder where the person was found.

Take a viewed folder with id 10 and an entry whose target is a file with parent_folder_id 20, where the actor collaborates only on 20. Under the present lines the single request is for 10, both searches give null, and the tap ends with nothing. Under the new lines 10 is asked first and misses, then 20 is asked and matches, and routeToCollab receives the file together with the response for 20, so findSelf also speaks about the right folder. If the actor is in neither response, the loading dialog goes away and the contact page opens.

The list needs a bound, because an entry for a bulk operation may name many items and each folder costs a request made one after the other. I settle on three folders per tap, the viewed one included. Repeated folders are dropped by id before they count. With a viewed folder 10 and targets whose parents are 20, 20, 30 and 40, the folders asked are 10, 20 and 30, and 40 is never reached. Three is a judgement rather than a derived number, and it is a named constant so that it is easy to move.

Items from the entry may arrive without a usable parent id. I skip any of them whose folder id is not positive, since asking for folder 0 would most likely only waste a request. I do not apply that test to the viewed item. Whatever id it yields is sent today, and it should still be sent.

Failures need care. Today any failure dismisses the dialog and goes to handleError, and for the viewed folder that has to stay, because the user expects to hear that the folder they are in cannot be read. For a later folder the same treatment would be wrong: the entry may point at a deleted folder or one the user may not open, and an error about a folder they never asked for would be confusing. So a failure at index 0 is reported as before, and a later one just moves the walk on. The price is that a connection lost between two requests ends on the contact page instead of an error, which I accept.

The loading dialog must now outlive a single response. It stays up while the walk continues and is dismissed at each of the three ends: a match, a reported failure, or the contact fallback. The present success path dismisses through runOnUiThread while the failure path calls LoadingBuilder.dismiss directly. If callbacks can arrive on another thread, the second form is doubtful, so one small helper does it on the UI thread for all ends.

The same concern applies to continuing the walk. The first request is started from a tap, and I do not want to rely on NetEngine accepting a request from inside its own callback thread. Moving to the next folder goes through runOnUiThread, and so does the opening of the contact page. The step is asynchronous recursion by index, so no thread waits and no shared state is kept in the presenter between taps.

For callers nothing changes in the signature. ItemFeedListFragment passes itself, the feed and its item, and that call keeps its meaning. What does still have to be checked is that the member page is content with an item as the feed carries it, since such an item may hold fewer filled fields than the one the fragment owns. The collection case keeps going straight to the contact page, now through the same helper as the fallback.

Tests should pin down the order and the ends. An actor found in the viewed folder causes one request and routes with the viewed item. An actor found only in the target's folder routes with that target. An actor found nowhere opens the contact page once, after the dialog is gone. A failure on the first folder reaches handleError with no further request, whereas a failure on the second does not. A feed with null target and object lists asks only for the viewed folder, and one with many distinct folders never causes more than three requests.

@@ -35,9 +35,17 @@
 import com.cybezo.service.file.FolderTag;
 import com.cybezo.service.file.IFileRouterService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter extends BaseEventPresenter {
+    /**
+     * Upper bound of folders asked for their collaborators per tap on an actor, the viewed one included.
+     */
+    private static final int MAX_COLLAB_LOOKUPS = 3;
+
     IFeedView feedView;
 
     private JumpPreviewPresenter jumpPreviewPresenter;
@@ -145,6 +153,11 @@
     }
 
 
+    /**
+     * Opens the detail page of the feed's first actor.
+     * The actor is searched among the collaborators of the viewed item first, then among those of
+     * the folders the feed itself refers to. An actor found in none of them is shown as a contact.
+     */
     public void openActorDetail(final BaseFragment baseFragment, Feed feed, BaseItem targetItem) {
         User parseUser = null;
         try {
@@ -158,41 +171,104 @@
             return;
         }
         if (Feed.Action.collection.name().equals(feed.getAction())) {
-            ARouter.getInstance().build("/contacts/activity/ContactDetailActivity").withSerializable("contact", new Contact(parseUser)).navigation(getPage().getBaseActivity());
-            return;
-        }
-        // collaborators are looked up on the item itself for folders, on its parent folder for files
-        long folderId = targetItem.isFolder() ? targetItem.id : targetItem.parent_folder_id;
+            openContactDetail(parseUser);
+            return;
+        }
+        List<BaseItem> lookupItems = collectLookupItems(feed, targetItem);
         LoadingBuilder.builder().content(getString(R.string.loading)).build().show(getPage().getBaseActivity().getSupportFragmentManager());
-        final BaseItem finalTargetItem = targetItem;
-        final User finalUser = parseUser;
-        NetEngine.request(FileFolderApi.getCollabInfo(folderId, null)).execute(new NetCallBack<CollaberListResponse>() {
+        lookUpCollaber(baseFragment, parseUser, lookupItems, 0);
+    }
+
+    /**
+     * Searches the actor among the collaborators of the item at the given index.
+     * The loading dialog stays until the search has come to an end.
+     */
+    private void lookUpCollaber(final BaseFragment baseFragment, final User actor, final List<BaseItem> lookupItems, final int index) {
+        final BaseItem lookupItem = lookupItems.get(index);
+        NetEngine.request(FileFolderApi.getCollabInfo(getCollabFolderId(lookupItem), null)).execute(new NetCallBack<CollaberListResponse>() {
             @Override
             public void onSuccess(CollaberListResponse data) {
-                getPage().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                    }
-                });
                 if (data != null) {
-                    Collaber collaber = data.findMatchCollaber(data.accepted_collabs, finalUser);
+                    Collaber collaber = data.findMatchCollaber(data.accepted_collabs, actor);
                     if (collaber == null) {
-                        collaber = data.findMatchCollaber(data.unaccepted_collabs, finalUser);
+                        collaber = data.findMatchCollaber(data.unaccepted_collabs, actor);
                     }
                     if (collaber != null) {
-                        routeToCollab(baseFragment, data, collaber, finalTargetItem);
+                        dismissLoading();
+                        routeToCollab(baseFragment, data, collaber, lookupItem);
                         return;
                     }
                 }
+                continueLookup(baseFragment, actor, lookupItems, index + 1);
             }
 
             @Override
             public void onFailure(Exception e) {
-                LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                handleError(e);
-            }
-        });
+                if (index == 0) {
+                    dismissLoading();
+                    handleError(e);
+                    return;
+                }
+                // a folder the feed refers to may be deleted or closed to the current user, pass over it
+                continueLookup(baseFragment, actor, lookupItems, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Goes on with the item at the given index, or shows the actor as a contact when no item is left.
+     */
+    private void continueLookup(final BaseFragment baseFragment, final User actor, final List<BaseItem> lookupItems, final int index) {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index < lookupItems.size()) {
+                    lookUpCollaber(baseFragment, actor, lookupItems, index);
+                } else {
+                    dismissLoading();
+                    openContactDetail(actor);
+                }
+            }
+        });
+    }
+
+    /**
+     * The viewed item always comes first, followed by items of the feed that lead to other folders.
+     */
+    private List<BaseItem> collectLookupItems(Feed feed, BaseItem viewedItem) {
+        List<BaseItem> lookupItems = new ArrayList<>();
+        Set<Long> folderIds = new HashSet<>();
+        lookupItems.add(viewedItem);
+        folderIds.add(getCollabFolderId(viewedItem));
+        addLookupItems(lookupItems, folderIds, feed.getTargetBaseItems());
+        addLookupItems(lookupItems, folderIds, feed.getObjects());
+        return lookupItems;
+    }
+
+    private void addLookupItems(List<BaseItem> lookupItems, Set<Long> folderIds, List<BaseItem> feedItems) {
+        if (feedItems == null) {
+            return;
+        }
+        for (BaseItem feedItem : feedItems) {
+            if (lookupItems.size() >= MAX_COLLAB_LOOKUPS) {
+                return;
+            }
+            if (feedItem == null) {
+                continue;
+            }
+            long folderId = getCollabFolderId(feedItem);
+            // items of a feed may come without a usable parent folder
+            if (folderId > 0 && folderIds.add(folderId)) {
+                lookupItems.add(feedItem);
+            }
+        }
+    }
+
+    /**
+     * Collaborators are looked up on the item itself for folders, on its parent folder for files.
+     */
+    private long getCollabFolderId(BaseItem item) {
+        return item.isFolder() ? item.id : item.parent_folder_id;
     }
 
     private void routeToCollab(final BaseFragment baseFragment, final CollaberListResponse data, final Collaber collaber, final BaseItem finalTargetItem) {
@@ -206,6 +282,19 @@
                     ICollabRouteService iCollabRouteService = (ICollabRouteService) ARouter.getInstance().build("/collab/service/CollabRouteService").navigation();
                     iCollabRouteService.gotoCollabMemberDetailActivity(baseFragment, collaber, data.findSelf(), finalTargetItem, !collaber.same_enterprise_with_owner,false);
                 }
+            }
+        });
+    }
+
+    private void openContactDetail(User user) {
+        ARouter.getInstance().build("/contacts/activity/ContactDetailActivity").withSerializable("contact", new Contact(user)).navigation(getPage().getBaseActivity());
+    }
+
+    private void dismissLoading() {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
             }
         });
     }
